The web app can read only one stored cookie per bridge call, because getCookie takes a single key and replies with a bare string. Screens that need several values have to chain round trips. The app should be able to ask for a list of keys at once and get back one object mapping each key to its value.

Today the getCookie branch reads "key" from the first argument, fetches it through AppContext.getInstance().getCookie(key) and replies with that string alone. Any other action name falls into the final else, which logs "Undefined action" and returns false. For example, a call to "getCookies" with {"keys":["lang","theme"]} is rejected that way. The web app has to make one getCookie call for "lang" and another for "theme", and each reply arrives asynchronously as a plain string. The plain string cannot say which key it belongs to.

I would rather add a separate "getCookies" action than overload getCookie. getCookie answers with a raw string, and callers rely on that shape. Making the reply sometimes an object, depending on the input, would be confusing. The new branch follows the house pattern. It checks args, reads the first JSONObject, and takes the "keys" array with getJSONArray. It replies through callbackContext.success with a JSONObject, and when args are missing it sends the same err/msg error object as the other branches. The loop over keys goes into a small private helper after execute. It reuses the exact AppContext call that getCookie already makes.

The main edge case is a key with nothing stored. AppContext probably returns null for that, and JSONObject.put with a null value would drop the key entirely. So the helper stores JSONObject.NULL instead, and the web app always sees every requested key. With "lang" stored as "en" and "theme" unset, the reply is {"lang":"en","theme":null}. An empty keys array yields {}. A missing "keys" field throws JSONException from getJSONArray, which matches how the other branches treat missing fields via getString. A duplicate key simply overwrites itself with the same value.

A test should pin down three things. The reply should contain every requested key. Unset keys should come back as JSON null rather than being absent. A call without args should produce the error object with "Incorrect param.". Existing actions, including getCookie, keep their current behaviour.

@@ -179,6 +179,20 @@
         jsErr.put("msg", "Incorrect user info param.");
         callbackContext.error(jsErr);
       }
+    } else if ("getCookies".equals(action)) {
+      if (args != null && args.length() >= 1) {
+        JSONObject data = args.getJSONObject(0);
+        JSONArray keys = data.getJSONArray("keys");
+        JSONObject cookies = readCookies(keys);
+        Log.v("NATIVE_API", "getCookies: " + cookies.toString());
+        // Replies with one object keyed by cookie name, so several values need a single call.
+        callbackContext.success(cookies);
+      } else {
+        JSONObject jsErr = new JSONObject();
+        jsErr.put("err", 0);
+        jsErr.put("msg", "Incorrect param.");
+        callbackContext.error(jsErr);
+      }
     } else if ("openElevator".equals(action)) {
       if (args != null && args.length() >= 1) {
         JSONObject data = args.getJSONObject(0);
@@ -217,4 +231,15 @@
     }
     return isValidAction;
   }
+
+  //Reads each key through AppContext; a key with nothing stored maps to JSON null
+  private JSONObject readCookies(JSONArray keys) throws JSONException {
+    JSONObject cookies = new JSONObject();
+    for (int i = 0; i < keys.length(); i++) {
+      String key = keys.getString(i);
+      String storedVal = AppContext.getInstance().getCookie(key);
+      cookies.put(key, storedVal != null ? storedVal : JSONObject.NULL);
+    }
+    return cookies;
+  }
 }
